When the book list cannot be loaded, the screen says nothing useful. A failed request shows the same "no data" empty view as a category that really has no books. A failed next page fails silently. Opening the screen without a network leaves the empty view's progress spinner turning forever. Tapping the empty view to retry gives no sign that anything is happening, even when offline.

Users should be able to tell "nothing here" from "loading failed" and "no network". They should see progress while a fresh list loads, and a retry should only be attempted when it can succeed.

Today every outcome of a list load ends in handleResult. The protocol's onError callback calls handleResult(null), and handleResult treats a null list exactly like an empty one. On the first page it clears the adapter, hides mProgressView, shows mNoDataView and sets the text to R.string.no_data with the ic_no_data image. On a later page it does nothing at all. Then it completes the refresh, restores PULL_FROM_START and calls setRunning(false).

So a server error or timeout on the first page tells the user there are no books in this category. That is wrong and also discouraging, since the category may well be full. A failure while fetching a later page is invisible: the user scrolls to the end and simply nothing more appears.

The launch path has a second gap. In loadData, when NetUtils.isNetworkConnected() is false, the only thing that happens is ToastUtil.showMessage("网络链接失败，请重试"). No load is started, so handleResult is never reached. The empty view inflated in initView keeps showing whatever it starts with, which is presumably the rl_progress spinner, because handleResult is what hides it. The user is left looking at a spinner that never stops, and no way to try again except pull-to-refresh, a category tap or a search.

The retry itself is weak too. The ll_data click calls shuWuReadBookListProtocol.load(true, catalogCode, keyword) unconditionally. It does not check the network, and it does not switch the empty view back to its progress state. After a tap, the no-data text stays on screen until a response arrives, so the tap looks ignored. The category tap, the typed search from iv_operate and the voice search in mHandler behave the same way: they start a first-page load but leave the no-data view up while it runs.

I want three distinct empty states, all drawn in the same inflated empty view:
- The existing no-data state for a successful but empty first page.
- A failure state whose text says the load failed and invites a tap to retry.
- An offline state using R.string.no_net_and_check, the same message the refresh and last-item offline toasts already use.

While any fresh first-page load runs, the empty view should show its progress view again.

Splitting the error path out of handleResult is the cleanest way to get the failure state. The obvious alternative is to keep routing errors through handleResult with some flag or a sentinel list. That would tangle two different meanings in one method whose doc comment is built around "null and empty are the same". Instead, onError will call a separate handleFailure.

handleResult keeps its shape for real responses. The null check stays, so a null response from the server is still treated as empty. Its closing reset moves into a shared finishLoading, so both paths still complete the refresh, set PULL_FROM_START and clear the running flag. The comment on that reset goes with it, reworded to say it runs for every response, success or failure.

handleFailure mirrors the first-page branch of handleResult. It still clears the adapter on a failed first page, as today, so nothing changes about what is kept. It then shows the failure text "加载失败，点击重试" instead of R.string.no_data. On a later page it keeps the loaded items and calls ToastUtil.showMessage("加载失败，请重试"). ToastUtil.showMessage already appears in this file with plain Chinese literals, so this matches the file's style. I keep the ic_no_data image for all three states, because it is the only empty-state drawable the file already uses and I do not want to invent resources.

To avoid repeating four view calls in each place, I add two small helpers. showNoDataView takes a CharSequence, hides mProgressView, shows mNoDataView, sets the text and sets ic_no_data. The no-data case passes getText(R.string.no_data), so its visible result is unchanged from today's setText(R.string.no_data). showProgressView does the reverse. Because they only toggle children of the empty view, calling showProgressView while the grid has items is harmless: the empty view is not displayed then.

The offline launch branch in loadData keeps its toast and additionally calls showNoDataView(getText(R.string.no_net_and_check)). That stops the endless spinner and leaves a tappable view. The retry will work later because shuWuReadBookListProtocol is assigned in loadData before the network check, so it already exists by the time the offline branch runs.

The ll_data click now checks NetUtils.isNetworkConnected() first. When offline, it shows the offline state and the same UIUtils.showToastSafe(R.string.no_net_and_check, ...) toast that the refresh and last-item listeners use, and it breaks out without loading. When online, it calls showProgressView and then loads the first page with the current catalogCode and keyword, as before. I fix its comment to mention the network check.

The category tap, the typed search and the voice search each get a showProgressView call just before their first-page load. This keeps the empty view honest while the new list is fetched. I deliberately do not add network checks there. An offline load from those paths will end in onError, which now shows the failure state and so gives the user a retry. Adding duplicate offline handling to every trigger is beyond what this needs. The pull-to-refresh listener already ends its spinner and toasts when offline, so I leave it alone. The last-item listener is a later-page load, which never touches the empty view.

Two examples make the difference concrete.

First, opening the screen with position "1" and keyword "" while offline. Today loadData selects index 2, "养殖技术", toasts, and the empty view spins indefinitely. With the new lines it toasts the same way, then shows the no-net text with the ic_no_data image. A tap once the connection is back hides that text, shows the progress view and loads the first page of code "B".

Second, tapping the category at index 3, which sets catalogCode "C" and clears keyword, when the server then fails. Today the grid is cleared and the no-data text appears, as if "经济与工程" had no books. With the new lines the progress view shows during the request. After the failure the grid is still cleared, but the view reads "加载失败，点击重试", and a tap retries code "C" with an empty keyword.

There are edge cases. isFirstPage inside handleFailure is read at the same moment handleResult(null) read it before, so the first-page versus later-page decision is unchanged. An empty later page still does nothing, as today. Only a failed later page gains the toast. setRunning(false) still runs on every outcome, so a failure never leaves the protocol marked as running.

The screen tests already open this activity with "1" and "0" and inspect the empty view. Any assertion that depends on an error showing the no-data text would now see the failure text instead, and that is the intended difference. New tests should pin down four things:
- A failed first page shows the failure text with mNoDataView visible and mProgressView gone.
- An empty successful first page still shows R.string.no_data.
- Launching offline shows the no-net text rather than the progress view.
- A tap on the empty view while offline does not call load.

@@ -250,6 +250,7 @@
                 catalogCode = map.get("code").toString();
                 tv_curKind.setText(map.get("title").toString());
                 keyword = "";
+                showProgressView();
                 shuWuReadBookListProtocol.load(true, catalogCode,keyword);
             }
         });
@@ -294,7 +295,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                // Failures get their own empty state so they are not mistaken for an empty
+                // category.
+                handleFailure();
             }
         });
 
@@ -313,6 +316,9 @@
             shuWuReadBookListProtocol.load(true, catalogCode,keyword);
         } else {
             ToastUtil.showMessage("网络链接失败，请重试");
+            // No load is started here, so handleResult never runs and the empty view would keep
+            // its progress showing; the offline text invites a tap to retry once connected.
+            showNoDataView(getText(R.string.no_net_and_check));
         }
     }
 
@@ -347,6 +353,7 @@
                         // a new one, the previous keyword is searched again; with an empty keyword
                         // nothing is loaded.
                         if(!keyword.equals("")){
+                            showProgressView();
                             shuWuReadBookListProtocol.load(true, catalogCode,keyword);
                         }
                     }
@@ -374,28 +381,66 @@
     }
 
     /**
-     * A null list (error) and an empty list are handled the same. On the first page the grid is
-     * cleared and the no-data view shown; on a later page the loaded items are kept and nothing
-     * changes. Non-empty lists go to addData, with isFirstPage telling it whether this is the
-     * first page.
+     * Only responses arrive here; failures go to handleFailure. A null or empty list on the first
+     * page clears the grid and shows the no-data view; on a later page the loaded items are kept
+     * and nothing changes. Non-empty lists go to addData, with isFirstPage telling it whether this
+     * is the first page.
      */
     private void handleResult(List<ShuWuReadBookBean> list) {
         if (list == null || list.size() == 0) {
             if (shuWuReadBookListProtocol.isFirstPage()) {
                 shuWuReadBookListAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showNoDataView(getText(R.string.no_data));
             }
         } else {
             shuWuReadBookListAdapter.addData(list, shuWuReadBookListProtocol.isFirstPage());
         }
-        // This reset runs for every result, so the refresh spinner ends, pulling works again, and
-        // the protocol is marked as not running for the next load.
+        finishLoading();
+    }
+
+    /**
+     * A failed first page clears the grid like an empty one but says the load failed, so the empty
+     * view reads as a retry and not as a category without books. A failed later page keeps the
+     * loaded items and only tells the user.
+     */
+    private void handleFailure() {
+        if (shuWuReadBookListProtocol.isFirstPage()) {
+            shuWuReadBookListAdapter.clear();
+            showNoDataView("加载失败，点击重试");
+        } else {
+            ToastUtil.showMessage("加载失败，请重试");
+        }
+        finishLoading();
+    }
+
+    /**
+     * This reset runs for every response, success or failure, so the refresh spinner ends,
+     * pulling works again, and the protocol is marked as not running for the next load.
+     */
+    private void finishLoading() {
         lv_pulltorefresh.onRefreshComplete();
         lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         shuWuReadBookListProtocol.setRunning(false);
+    }
+
+    /**
+     * Switches the empty view to its progress state while a first page loads; when the grid has
+     * items the empty view is not shown, so this has no visible effect then.
+     */
+    private void showProgressView() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable no-data view with the given text, used for an empty list, a failed load
+     * and a missing network alike.
+     */
+    private void showNoDataView(CharSequence text) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(text);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
     }
 
     @Override
@@ -436,6 +481,7 @@
                         }
                         // Unlike a category tap, a typed search keeps the current catalogCode, so
                         // it searches within the selected category.
+                        showProgressView();
                         shuWuReadBookListProtocol.load(true, catalogCode,curKeyword);
                     }
                     // The keyboard is hidden after the second tap whether or not a search was
@@ -458,8 +504,14 @@
                 break;
             }
             // A tap on the empty view retries the first page with the current category and
-            // keyword.
+            // keyword; offline it only shows the no-network state instead of starting a load.
             case R.id.ll_data: {
+                if (!NetUtils.isNetworkConnected()) {
+                    showNoDataView(getText(R.string.no_net_and_check));
+                    UIUtils.showToastSafe(R.string.no_net_and_check, ShuWuReadBookMoreActivity.this);
+                    break;
+                }
+                showProgressView();
                 shuWuReadBookListProtocol.load(true, catalogCode,keyword);
 
                 break;
